The delete prompt handles a missing or unusable preview image badly. Both chat screens open it with an empty image path, so Picasso is asked to load a file that does not exist. It fails without any log, and the prompt shows a blank preview frame. If the Activity is started without the image extra at all, it crashes in onCreate. A missing rectangle banner would also crash the chat-screen layout.

The prompt should still come up in all these cases. It should hide the preview or the ad slot instead of leaving them empty, and log why.

Right now onCreate takes image_path straight from the intent and builds new File(image_path) for Picasso. It then asks Picasso to fit and center-crop the result into iv_preview. The comment above that block already admits that image_path must be present because new File(null) throws. Nothing enforces that, though. getStringExtra returns null whenever the extra is absent, and then the Activity dies in onCreate with a NullPointerException before any button is wired.

The more common case is not null but empty. ConversationActivity and ChatFragment both call start with "" as the file path. For "", new File("") does not throw. Picasso receives a file URI that points at nothing, the decode fails, and Picasso reports that failure only to a callback. Into(preview) passes no callback, so the failure is invisible. The user sees a preview frame with nothing in it, and the only log line about the image is the "Test onCreate image_path: " line with an empty value after it.

The banner path has a similar weakness. In the isFromChatScreen branch, the result of getBannerRectangle goes straight into dialog_ads.addView. ViewGroup.addView rejects a null child with an IllegalArgumentException. The ad handler probably returns null when no rectangle ad can be built, so whether that can happen still has to be checked. Today that case would take the whole delete prompt down. Both chat-screen callers pass true, so this is exactly the branch they hit.

I want all preview handling in one private helper, loadPreview(String path), that decides before Picasso is involved whether there is anything to show. A null or blank path (after trim) logs a warning and sets the preview to GONE. A path that is not a regular readable file (isFile and canRead) is treated the same way. That warning includes the absolute path and whether the file exists at all, so a missing file and a permission problem can be told apart. Only a readable file reaches Picasso. The load keeps fit() and centerCrop(), and into() now gets a Callback. Its onError logs the exception with the path and hides the preview too. onSuccess has nothing to do.

I prefer hiding the preview over showing a placeholder drawable. A placeholder would need a new resource, and the layout already reads sensibly without the image: a header, a cross, and the two buttons. Hiding iv_preview when it is empty also matters because fit() waits for the view to be measured. A GONE view is never laid out, so the load must not start at all in that state. The helper returns early before touching Picasso.

I could instead catch the NullPointerException around new File. That would only cover the null case, and empty or missing files would still fail silently. Checking the path and the file up front covers all three. I keep the checks inside this Activity rather than in start. start is public, its signature and extra keys must stay as they are for the two callers, and an empty path from them is a legitimate "no preview" request, not an error to reject.

For the banner, I hold the returned view in a local. It is added only when non-null. Otherwise a warning is logged and dialog_ads is set to GONE, so the rl_old layout keeps its buttons without an empty ad box. I do not try to detach a banner that already has a parent. Nothing in this file suggests that happens, and handling it would be guesswork.

Two examples. With the chat screens' input ("" and true), the current code shows rl_old, adds the banner, and hands Picasso file "", which fails with no trace and leaves a blank preview. With the new code, the same input shows rl_old with the banner, logs "loadPreview: no image_path given, hiding preview", and the preview is GONE. A start with a real readable path such as a recovered JPEG behaves as before, a fitted, center-cropped image. The only difference is that a corrupt file now logs its decode error and hides the frame. With no extra at all, the current code throws in onCreate, and the new code opens the rl_new layout with the preview hidden.

Alongside the helper I need a Callback import from Picasso, which the file already uses. The comment above the old Picasso block becomes false once null is tolerated, so I move its remark about images without video handling and fit() into the helper and reword it. The class header and the start Javadoc should say that an empty path is accepted and simply hides the preview. The confirm, close and remove-ads behaviour, RESULT_OK under REQUEST_CODE_DELETE, the extra keys and both header texts are untouched.

A test should start the Activity with "" and with a nonexistent path and assert that iv_preview is GONE and the buttons still return their results. It should also start the Activity with no extras and assert that it does not crash. With isFromChatScreen true and a stubbed handler that returns no banner, dialog_ads should be GONE while ok_btn_old still yields RESULT_OK.

@@ -3,7 +3,9 @@
  * layouts. isFromChatScreen picks which one is visible, and only the chat-screen layout gets a
  * rectangle banner ad. Whichever layout is shown, confirm returns RESULT_OK under
  * REQUEST_CODE_DELETE (11), the cross finishes with no result, and remove-ads shows AHandler's
- * prompt and then finishes. Both layouts' buttons are wired to behave the same way.
+ * prompt and then finishes. Both layouts' buttons are wired to behave the same way. A missing,
+ * empty or unreadable image path hides the preview instead of failing, and a missing banner hides
+ * the ad slot.
  */
 package com.developer.whatsdelete.adsprompt;
 
@@ -24,6 +26,7 @@
 
 import engine.app.adshandler.AHandler;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -89,7 +92,44 @@
 
 
     /**
+     * Loads path into the preview, or hides the preview when there is nothing to show. The file
+     * is decoded as an image with no video handling, and fit() waits for the preview to be
+     * measured, so a hidden preview must never start a load.
+     */
+    private void loadPreview(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            Log.w("ShowAdsWhatsDeletePromp", "loadPreview: no image_path given, hiding preview");
+            preview.setVisibility(View.GONE);
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            Log.w("ShowAdsWhatsDeletePromp", "loadPreview: cannot read preview file "
+                + file.getAbsolutePath() + " (exists=" + file.exists() + "), hiding preview");
+            preview.setVisibility(View.GONE);
+            return;
+        }
+        RequestCreator imageRequest = Picasso.get().load(file);
+        imageRequest.fit();
+        imageRequest.centerCrop();
+
+        imageRequest.into(preview, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e("ShowAdsWhatsDeletePromp", "loadPreview: failed to decode "
+                    + file.getAbsolutePath() + ", hiding preview", e);
+                preview.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * The extra keys "image_path" and "isFromChatScreen" must match the lookups in onCreate.
+     * An empty filePath is accepted and opens the prompt without a preview.
      */
     public static void start(Activity activity, String filePath, boolean isFromChatScreen) {
         activity.startActivityForResult(new Intent(activity, ShowAdsWhatsDeletePrompt.class)
@@ -119,13 +159,9 @@
         ok_btn = (Button) findViewById(R.id.ok_btn);
 
         Log.d("ShowAdsWhatsDeletePromp", "Test onCreate image_path: " + image_path);
-        // image_path must be present, because new File(null) throws. The file is decoded as an
-        // image with no video handling, and fit() waits for the preview to be measured.
-        RequestCreator imageRequest = Picasso.get().load(new File(image_path));
-        imageRequest.fit();
-        imageRequest.centerCrop();
-
-        imageRequest.into(preview);
+        // image_path may be null or empty (the chat screens pass ""); loadPreview hides the
+        // preview in that case and when the file cannot be read or decoded.
+        loadPreview(image_path);
 
         Log.d("ShowAdsWhatsDeleteProm", "Test onCreate isFromChatScreen: " + isFromChatScreen);
         Log.d("ShowAdsWhatsDeleteProm", "Test onCreate rl_old: " + rl_old);
@@ -138,7 +174,13 @@
             rl_old.setVisibility(View.VISIBLE);
             // The rectangle banner is added only in the chat-screen case, so rl_new never holds an
             // ad view.
-            dialog_ads.addView(AHandler.getInstance().getBannerRectangle(this));
+            View banner = AHandler.getInstance().getBannerRectangle(this);
+            if (banner != null) {
+                dialog_ads.addView(banner);
+            } else {
+                Log.w("ShowAdsWhatsDeleteProm", "onCreate: no rectangle banner available, hiding ad slot");
+                dialog_ads.setVisibility(View.GONE);
+            }
         }else{
             rl_old.setVisibility(View.GONE);
             rl_new.setVisibility(View.VISIBLE);
